Keep what the user has entered on the administrator create/edit screen when Android kills the app in the background and later restores it. Today the restored screen has only its navigation arguments: a half-filled new administrator comes back blank, changes to an existing one are lost, and an administrator that was just created comes back as a creation form. The name, email, phone, role and photo the user changed should return, as should the id of a newly created administrator. Fields the user did not touch should still show the current server values.

The two ids on this view model come from the `SavedStateHandle` through `nav.extractchildCareId` and `nav.extractAdminId`, and that is the only use these lines make of the handle. The form itself lives in memory. A configuration change is harmless, because the `ViewModel` survives it. Process death is not: Android recreates the screen with its saved state, and here that state is only the navigation arguments.

Creating an administrator shows the loss most plainly. The navigation argument is -20, so `loadAdmin` sets `admin.value` to `ViewAdminCreation` and returns. Suppose the user has typed the name "Ana" and switches to a mail app to look up an address, and the system reclaims the process meanwhile. On return `adminId` is -20 again and the name is blank. With a draft in the handle, the same call sets `ViewAdminCreation` and then puts "Ana" back into the name field.

The second case is less obvious. The comment on `adminId` says that a successful creation replaces it with the new administrator's id, so that later saves, deletes and invitations target that administrator. That replacement is also only in memory. If the new id is 57 and the process dies, `extractAdminId` yields -20 again and the screen offers to create someone who already exists. The draft therefore has to carry the id as well, and the saved id has to win over the navigation argument.

I want the values collected at the moment Android asks for state, not on every keystroke. `SavedStateHandle.setSavedStateProvider` does exactly that: it takes a callback that returns a `Bundle`, and the result is stored under a key in the handle. The alternative is to write to the handle whenever a field changes, but the UI binds directly to the holders, so I would need an observer on each of them. One provider registered in an `init` block leaves the holders alone and keeps the constructor as it is, which matters because the generated factory calls it with its current parameter list.

What goes into the draft needs some care for an existing administrator. Saving all five values and laying them over the fetched ones would be simple, but it would also bring back old server values. Say the administrator was loaded with phone "111", the user changed only the name, and a colleague changed the phone to "222" before the process was restored. A full copy would put "111" back on the screen, and the next save would probably send it to the server.

So I record what the form held right after loading, in `loadedEntries`, and the draft includes only entries that differ from it. In the example the draft holds the changed name and no phone. After the restore, `loadAdmin` fetches "222", the name is laid over the fetched one, and the phone stays "222". For a new administrator the baseline is the form as it is first constructed, so everything the user has entered differs from it and is kept.

The baseline must not be refreshed in the creation branch. That branch runs before the `reload` check, so it repeats on every call to `loadAdmin`. Taking the baseline there would turn typed text into the starting point, and the next draft would leave it out. Instead, the initial value of `loadedEntries` serves creation, and only a successful fetch replaces it, right after the photo is set.

Restoring has to happen exactly once, and after the fetched values are in place. If it ran in the constructor, the fetch would overwrite the restored text. If it ran on every `loadAdmin`, it would overwrite newer typing with an old draft. `restoreDraft` therefore takes `pendingDraft`, sets it to null and applies it, so a repeated call does nothing. It is called from both paths: straight after `ViewAdminCreation` is set, and after the new baseline is recorded.

There is also a window in which the process can be saved a second time before the first restore has finished, for example while the fetch is slow. At that point the fields do not yet show the restored entries, and building a fresh draft from them would lose what the user typed. For that reason `buildDraft` returns `pendingDraft` unchanged for as long as it exists. The same rule helps when the fetch brings nothing back, because the draft then stays pending and is saved again.

A missing value and a cleared value must be told apart. An existing photo can probably be removed through `selectPhoto` with a null `Uri`, and that is a change the user expects to keep. `putString` stores the key even when the value is null, so `restoreDraft` checks `containsKey` before it reads. A missing key leaves the fetched photo alone, while a key holding null clears it. The text fields use the same check, so an emptied phone number comes back empty.

The role is stored as its code, not as a list position, so the draft does not depend on the order of the entries. On restore every item gets a new `selected` state that is true only for the matching code. Resetting all of them matters for an existing administrator, because the fetched role has probably just been marked and two selected items would make the choice ambiguous. The photo is stored as the string form of its `Uri` and parsed back, as the loading code already does with `pictureUri`.

Keeping the photo reference does not guarantee that the image is still readable. Depending on how the picker grants access, a content `Uri` may lose its permission after the process ends. That belongs to the picker and still has to be checked on a device. Error markers and the open dialog are not part of the draft, since they are not data the user entered.

The keys sit in a private companion object. Inside the handle there is a single key, `adminEditDraft`, which holds the whole `Bundle`, so the field keys cannot collide with navigation arguments. The comments on the file and on `adminId` need to mention the draft too, because the navigation argument is no longer the only source of that id.

A test should construct the view model with a handle, fill the form, take the saved state and build a second instance from it. In creation mode, all five values should return after `loadAdmin`, and a second `loadAdmin` should not undo later typing. For an existing administrator, the name "Ana" changed to "Anna" should survive while a phone changed on the server from "111" to "222" shows "222". Further cases should cover a cleared photo, a state saved again before loading ends, and an id of 57 taking precedence over the -20 argument.

@@ -6,11 +6,16 @@
  * then calls the create or update use case depending on the loaded ViewAdmin, so loadAdmin must
  * have run first. Create, update, delete and invitation results all pass through
  * manageAdminErrors, which turns a duplicate email into a field error.
+ *
+ * The user's unsaved entries are also kept as a draft in the SavedStateHandle, so they survive the
+ * death of the process. The draft carries the admin id too, and that id takes precedence over the
+ * navigation argument.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.settings.admins.edit
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.util.Patterns
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -58,12 +63,20 @@
     nav: ScreenChildcareAdminEditNav,
 ) : ViewModel(), IChildcareAdminEditViewModel, IBCHttpValues {
 
+    /**
+     * The draft left by a previous process, until restoreDraft has copied it into the form. It is
+     * null on a normal start and once it has been applied.
+     */
+    private var pendingDraft: Bundle? = savedStateHandle.get<Bundle>(DRAFT_KEY)
+
     override val childcareId: Long = nav.extractchildCareId(savedStateHandle)
     /**
      * A var because a successful creation replaces it with the new admin's id, so later saves,
-     * deletes and invitations target that admin.
-     */
-    override var adminId: Long = nav.extractAdminId(savedStateHandle)
+     * deletes and invitations target that admin. The draft remembers the replaced id, because the
+     * navigation argument would lead back to creation mode after the process is restored.
+     */
+    override var adminId: Long =
+        pendingDraft?.getLong(DRAFT_ADMIN_ID) ?: nav.extractAdminId(savedStateHandle)
     override val admin = mutableStateOf<ViewAdmin?>(null)
     override val alertDialog: MutableState<AlertDialog?> = mutableStateOf(null)
     override val sendingInvitation = mutableStateOf(false)
@@ -101,6 +114,18 @@
      * filled; saveAdmin sets it back to true after a creation.
      */
     private var reload = true
+    /**
+     * The form as it was before the user touched it: blank for a new admin, the fetched values for
+     * an existing one. Only entries that differ from it go into the draft, so a restored screen
+     * does not cover newer server values with old ones.
+     */
+    private var loadedEntries: Map<String, String?> = currentEntries()
+
+    init {
+        // Called whenever Android saves the state of the screen, so the draft always holds the
+        // latest entries without observing each field.
+        savedStateHandle.setSavedStateProvider(DRAFT_KEY) { buildDraft() }
+    }
 
     override fun loadAdmin() {
         viewModelScope.launch {
@@ -110,6 +135,9 @@
                 // Returns before the reload check, so in creation mode the form is never filled
                 // from the backend.
                 admin.value = ViewAdminCreation
+                // loadedEntries is left alone here: this branch runs on every call, and typed text
+                // must not become part of the baseline.
+                restoreDraft()
                 return@launch
             }
             if (!reload) return@launch
@@ -132,6 +160,10 @@
                 // The stored picture string is parsed into a Uri, and a null picture clears the
                 // photo.
                 photo.value = it.pictureUri?.let { it1 -> Uri.parse(it1) }
+
+                // The draft goes on top of the fetched values, so the baseline is taken first.
+                loadedEntries = currentEntries()
+                restoreDraft()
             }
 
             reload = false
@@ -266,6 +298,64 @@
     override fun headers(): Map<String, String> = bcHttpValues.headers()
 
     /**
+     * The form as plain strings under their draft keys. The role is the code of the selected item,
+     * and both role and photo are null when nothing is chosen.
+     */
+    private fun currentEntries(): Map<String, String?> = mapOf(
+        DRAFT_NAME to name.text.value.text,
+        DRAFT_EMAIL to email.text.value.text,
+        DRAFT_PHONE to phone.text.value.text,
+        DRAFT_ROLE to roles.items.firstOrNull { it.selected.value }?.element,
+        DRAFT_PHOTO to photo.value?.toString(),
+    )
+
+    /**
+     * Collects the admin id and the entries the user has changed. A changed entry is stored even
+     * when its new value is null, which is how a removed photo is remembered.
+     */
+    private fun buildDraft(): Bundle {
+        // The form does not show the previous draft yet, so building a new one now would lose it.
+        pendingDraft?.let { return it }
+
+        val draft = Bundle()
+        draft.putLong(DRAFT_ADMIN_ID, adminId)
+        currentEntries().forEach { (key, value) ->
+            if (value != loadedEntries[key]) draft.putString(key, value)
+        }
+        return draft
+    }
+
+    /**
+     * Copies the pending draft into the form, once. Entries missing from the draft were not changed
+     * by the user and keep the value they have.
+     */
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+
+        name.restoreFrom(draft, DRAFT_NAME)
+        email.restoreFrom(draft, DRAFT_EMAIL)
+        phone.restoreFrom(draft, DRAFT_PHONE)
+
+        if (draft.containsKey(DRAFT_ROLE)) {
+            // Every item is set, so the role that was loaded does not stay selected as well.
+            val role = draft.getString(DRAFT_ROLE)
+            roles.items.forEach { field ->
+                field.selected = mutableStateOf(field.element == role)
+            }
+        }
+
+        if (draft.containsKey(DRAFT_PHOTO)) {
+            photo.value = draft.getString(DRAFT_PHOTO)?.let { uri -> Uri.parse(uri) }
+        }
+    }
+
+    private fun TextFieldValueHolder.restoreFrom(draft: Bundle, key: String) {
+        if (!draft.containsKey(key)) return
+        text.value = TextFieldValue(draft.getString(key).orEmpty())
+    }
+
+    /**
      * Selects which dialog the screen shows; saveAdmin sets EMAIL_INVITATION_AFTER_CREATION after
      * a successful creation.
      */
@@ -275,4 +365,15 @@
         EMAIL_INVITATION_AFTER_CREATION
     }
 
+    private companion object {
+        /** Key of the whole draft in the SavedStateHandle; the others are keys inside it. */
+        const val DRAFT_KEY = "adminEditDraft"
+        const val DRAFT_ADMIN_ID = "adminId"
+        const val DRAFT_NAME = "name"
+        const val DRAFT_EMAIL = "email"
+        const val DRAFT_PHONE = "phone"
+        const val DRAFT_ROLE = "role"
+        const val DRAFT_PHOTO = "photo"
+    }
+
 }
